FragmentProvider decides what each kind supplies through a thirty-branch switch, and that mapping can only be learned by reading every case. Callers get the value through an unchecked cast. A kind that does not fit the caller's type fails later, wherever the value is first used, with no mention of the kind. What is wanted is a provider that states what each kind supplies and lets callers ask for a value of a given type. A kind that cannot supply that type should fail at once with a message naming the kind. Every existing kind must keep returning what it returns today, including kind 29 and other out-of-range kinds.

Today `get` is one long switch over `this.kind`. The thirty branches really make only five distinct choices. Most of them call `requireActivity()` and then one of `getViewModelStore`, `getDefaultViewModelCreationExtras` or `getDefaultViewModelProviderFactory`. Kinds 9, 13 and 19 return the arguments Bundle or throw, and kinds 14, 15 and 20 return the fragment itself. The `default` branch returns the activity's factory for every kind outside 0 to 28, and for 29 as well. So the kind-to-value mapping is real, but it lives only as the shape of the switch. Nothing can ask a provider what it will hand back.

That matters because `invoke` casts the result to `T` without checking. The header comment spells out the consequence: a mismatched kind surfaces as a ClassCastException wherever the caller first uses the value. That can be deep inside a view-model lazy. The message then names two classes and nothing about which provider or kind was wrong. The dispatch is also copied three times over for the argument kinds. Each copy has its own `owner`, `owner2`, `owner3` local and the same `PathJoiner.join` message, so a change to how arguments are read would have to be made in three places.

I want the five outcomes to be named and the kinds to map onto them as data. A nested public enum `Role` with STORE, EXTRAS, FACTORY, ARGUMENTS and FRAGMENT does that. Each constant carries the class of the value `get` returns for it: ViewModelStore, CreationExtras, ViewModelProvider.Factory, Bundle and Fragment. The lifecycle types need imports. They come from the lifecycle library that the activity calls already return, so no new dependency appears. A private static table, `ROLES`, holds one role per kind from 0 to 28, in the same order as the present cases. A static `roleOf` looks a kind up and returns FACTORY for anything outside the table. That reproduces the `default` branch exactly. The constructor stores the result in a new public final field `role` next to `kind`, so the mapping is settled once and can be inspected.

I considered keeping the switch on `kind` and adding a second switch, only to report the role. That would leave two copies of the same mapping that could drift apart. I also considered giving the constructor a `Class<T>` so that `invoke` could check its own cast. But the Kotlin caller builds these providers with just a kind and a fragment and hands them to ViewModelLazy, which only knows `Function0`. Changing the constructor would break every existing call. So `invoke` stays as it is, and `get` now switches on `this.role` with five branches. The checked path is a separate method, `require(Class<V> type)`, which callers and tests can use when they know the type they expect.

`require` checks the role before it touches the fragment. If the requested type and the role's `valueType` are unrelated, meaning neither is assignable from the other, it throws a ClassCastException. The message has the form "Kind 14 supplies androidx.fragment.app.Fragment, not android.os.Bundle". Because the check runs before `get`, a mismatch is reported even when the fragment is detached. It does not turn into the IllegalStateException from `requireActivity`. If the types are related, `require` calls `get` and passes the result through `type.cast`.

Narrower types are the reason for checking both directions of assignability. A caller may ask kind 14 for its own fragment subclass. `Fragment.class` is not assignable to that subclass, yet the real value may well be one. Rejecting the request from the role alone would be wrong. Allowing it, and letting `type.cast` check the actual object, gives the right answer either way. Asking for `Object.class`, or for ViewModelProvider.Factory on a FACTORY kind, passes the role check straight away.

Take kind 22 first. Under the present lines, case 22 returns `requireActivity().getDefaultViewModelCreationExtras()`. Under the new lines, `ROLES[22]` is EXTRAS, and the EXTRAS branch makes the same call. Calling `require(CreationExtras.class)` on it passes the check and returns those extras.

Kind 29 is the one the Kotlin register-device fragment relies on for its factory. Today it falls through to `default` and gets `getDefaultViewModelProviderFactory()`. Under the new lines, 29 is not less than `ROLES.length`, which is 29, so `roleOf` returns FACTORY and the FACTORY branch makes the same call. Kinds 27 and 28 from that same fragment map to STORE and EXTRAS, as cases 27 and 28 do now. Kinds 21, 22 and 23 used by the compose options sheet map to STORE, EXTRAS and FACTORY, again as they do now. None of these callers changes, and each receives the same object it receives today.

Now take kind 14 used with the wrong type. Under the present lines, `invoke` hands back the fragment cast to whatever `T` is. If the caller expected a Bundle, the failure comes later, at the first Bundle call. Through `require(Bundle.class)`, the role is FRAGMENT, Bundle and Fragment are unrelated, and the ClassCastException is thrown at once, naming kind 14.

The argument branch keeps its behaviour exactly. It reads `getArguments()`, returns the Bundle if there is one, and otherwise throws the IllegalStateException built by `PathJoiner.join("Fragment ", owner, " has null arguments")`. It now exists once instead of three times. The FRAGMENT branch still returns `this.fragment` without touching the activity. The STORE, EXTRAS and FACTORY branches still call `requireActivity()`, so the javadoc on `get` about invoking only while attached stays true. Negative kinds still reach FACTORY because of the `kind >= 0` test in `roleOf`.

Several comments become false or incomplete and must be mended. The header says `invoke` casts without checking and that a mismatch fails where the value is used. That is still true of `invoke`, but the header should now mention the roles and `require`. The javadoc on `kind` speaks of cases, which now belong to the table. The comments inside the old switch about argument kinds, fragment kinds and the default branch go away with it, so the points they made move into the `roleOf` and `get` comments.

A test should pin the whole table. For every kind from 0 to 28, `roleOf` should match the value the old case returned. Kind 29, a large kind such as 100, and a negative kind should each map to FACTORY. `require` with an unrelated type should throw ClassCastException with the kind in its message and never call `requireActivity`. A detached fragment is enough to prove that last point. `require` with a Fragment subclass on a FRAGMENT kind should return the fragment when it really is that subclass.

The change stays inside the provider's one job, which is turning a kind into a value. The public `kind` and `fragment` fields and the constructor signature stay as they are. `invoke` keeps its signature, and `get` still returns Object, so nothing that builds or calls these providers today has to change.

@@ -1,15 +1,19 @@
 /*
  * Supplies, on demand, one of a few values derived from a fragment, chosen by kind. These are the
  * host activity's ViewModelStore, default creation extras or default factory, which scope view
- * models to the activity, the fragment's arguments Bundle, or the fragment itself. invoke casts
- * the chosen value to T without checking. A provider's kind must therefore match the type its
- * caller expects, or a ClassCastException appears where the value is used.
+ * models to the activity, the fragment's arguments Bundle, or the fragment itself. Each kind maps
+ * to a Role that names what it supplies and the type of that value. invoke casts the chosen value
+ * to T without checking, so a kind that does not match T fails where the value is used; require
+ * checks the requested type against the role first and fails at once, naming the kind.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import text.PathJoiner;
 
@@ -17,18 +21,64 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentProvider<T> extends Lambda<T> implements Function0<T> {
+    /** What a kind supplies, with the type of the value that get returns for it. */
+    public enum Role {
+        STORE(ViewModelStore.class),
+        EXTRAS(CreationExtras.class),
+        FACTORY(ViewModelProvider.Factory.class),
+        ARGUMENTS(Bundle.class),
+        FRAGMENT(Fragment.class);
+
+        public final Class<?> valueType;
+
+        Role(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
+
+    /** The role of each kind from 0 to 28, indexed by kind. */
+    private static final Role[] ROLES = {
+        Role.STORE, Role.EXTRAS, Role.FACTORY, // 0 to 2
+        Role.STORE, Role.EXTRAS, Role.FACTORY, // 3 to 5
+        Role.STORE, Role.EXTRAS, Role.FACTORY, // 6 to 8
+        Role.ARGUMENTS, // 9
+        Role.STORE, Role.EXTRAS, Role.FACTORY, // 10 to 12
+        Role.ARGUMENTS, // 13
+        Role.FRAGMENT, Role.FRAGMENT, // 14 and 15
+        Role.STORE, Role.EXTRAS, Role.FACTORY, // 16 to 18
+        Role.ARGUMENTS, // 19
+        Role.FRAGMENT, // 20
+        Role.STORE, Role.EXTRAS, Role.FACTORY, // 21 to 23
+        Role.STORE, Role.EXTRAS, Role.FACTORY, // 24 to 26
+        Role.STORE, Role.EXTRAS // 27 and 28
+    };
+
     /**
-     * Kinds 0 to 28 each have a case, and any larger or negative value returns the activity's
-     * default factory. Store, extras and factory kinds come in runs of three, for example 0, 1, 2
-     * and 21, 22, 23.
+     * Kinds 0 to 28 each have an entry in the role table, and any larger or negative value
+     * supplies the activity's default factory. Store, extras and factory kinds come in runs of
+     * three, for example 0, 1, 2 and 21, 22, 23.
      */
     public final int kind;
+    /** The role the kind maps to, fixed at construction. */
+    public final Role role;
     public final Fragment fragment;
 
     public FragmentProvider(int kind, Fragment fragment) {
         super(0);
         this.kind = kind;
+        this.role = roleOf(kind);
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a kind to its role. Kind 29 and every kind outside 0 to 28 get FACTORY, so an
+     * out-of-range kind quietly yields a factory instead of failing.
+     */
+    public static Role roleOf(int kind) {
+        if (kind >= 0 && kind < ROLES.length) {
+            return ROLES[kind];
+        }
+        return Role.FACTORY;
     }
 
     /** Typed for the caller (ViewModelLazy's producers); the value comes from the kind's branch. */
@@ -36,8 +86,22 @@
     @SuppressWarnings("unchecked")
     public final T invoke() {
         // A kind that does not match T goes unnoticed here and fails only where the caller uses
-        // the result.
+        // the result; require checks the type against the role instead.
         return (T) get();
+    }
+
+    /**
+     * Returns the value as the given type. A type unrelated to the role's value type throws
+     * ClassCastException before the fragment or activity is touched; a related type is checked
+     * against the actual value.
+     */
+    public final <V> V require(Class<V> type) {
+        Class<?> valueType = this.role.valueType;
+        if (!type.isAssignableFrom(valueType) && !valueType.isAssignableFrom(type)) {
+            throw new ClassCastException("Kind " + this.kind + " supplies " + valueType.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     /**
@@ -45,88 +109,25 @@
      * kinds that reach the activity must be invoked only while the fragment is attached.
      */
     public final Object get() {
-        switch (this.kind) {
-            case 0:
+        switch (this.role) {
+            case STORE:
                 return this.fragment.requireActivity().getViewModelStore();
-            case 1:
+            case EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 6:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
+            case ARGUMENTS:
                 Fragment owner = this.fragment;
                 Bundle bundle = owner.getArguments();
-                // The argument kinds 9, 13 and 19 never return null; a missing Bundle throws
-                // instead.
+                // Argument kinds never return null; a missing Bundle throws instead.
                 if (bundle != null) {
                     return bundle;
                 }
                 // The message is built by PathJoiner.join from the prefix, the fragment and the
                 // suffix.
                 throw new IllegalStateException(PathJoiner.join("Fragment ", owner, " has null arguments"));
-            case 10:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 12:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 13:
-                Fragment owner2 = this.fragment;
-                Bundle bundle2 = owner2.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(PathJoiner.join("Fragment ", owner2, " has null arguments"));
-            case 14:
-                // Kinds 14, 15 and 20 return the fragment itself, which is always non-null and
-                // needs no attachment.
+            case FRAGMENT:
+                // The fragment itself is always non-null and needs no attachment.
                 return this.fragment;
-            case 15:
-                return this.fragment;
-            case 16:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 17:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 18:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 19:
-                Fragment owner3 = this.fragment;
-                Bundle bundle3 = owner3.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(PathJoiner.join("Fragment ", owner3, " has null arguments"));
-            case 20:
-                return this.fragment;
-            case 21:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 22:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 23:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 24:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 25:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 26:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 27:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 28:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Also reached by kind 29 and every kind outside 0 to 28, so an out-of-range kind
-            // quietly yields a factory instead of failing.
+            // FACTORY, including every kind that roleOf maps to it from outside 0 to 28.
             default:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
